The return-reason sheet knows the current choice only from its constructor. If the screen keeps one instance and shows it again, it still highlights the reason passed in when it was built, not the one the user has since tapped. There is also no way to give a kept instance a new list of reasons or a new preselected item. With a long list, the highlighted reason can sit below the fold, because the list always opens at the top. The sheet should follow the latest choice, accept fresh reasons after creation, and open with the chosen reason in view.

Today the dialog takes its reasons and the preselected item in the constructor and stores them in datas and selectItem. onCreate fills the adapter once and attaches it to a local ListView. In getView, a row turns orange when its "value" read with optLong equals selectItem's. Otherwise it is grey, and every row is grey when selectItem is null. Tapping a row passes that row's object to the ShowListener and dismisses the dialog.

The weakness is that the selection is fixed at construction. The tap handler never writes selectItem. The return and refund screen keeps the dialog in a field, mDialogReturnReasons, so the instance can plausibly be shown more than once. When that happens, the highlight shows the original choice, not the latest one. Take a concrete case. The dialog is built with a selected value of 3. The user opens it, taps the row whose value is 5, and the listener receives that row. If the same instance is shown again, the row with value 3 is still orange and the row with value 5 is still grey. After the change, the tap stores the tapped object in selectItem before the listener runs. On the next show, the row with value 5 is orange and value 3 is grey.

A second gap is that nothing can change the reasons or the preselected item once the dialog exists. datas is read only in onCreate, and a Dialog runs onCreate once per instance. The list also lives in a local variable, so nothing outside onCreate can reach it. I will keep the list in a field, mListView, and add a public method, updateReasons(JSONArray, JSONObject), which replaces both values.

updateReasons has to cover two cases. If the dialog has not been shown yet, mAdapter is still null, so the method only stores the values, and onCreate later fills the adapter from datas as it does now. If the dialog has already been created, the method calls mAdapter.fillNewData with the new array, which is the same call onCreate uses. Then it sets the adapter on the list again. I do not call a notify method here because I cannot rely on what JsonArrayAdapter exposes. setAdapter is a ListView call the file already makes, and it makes the list drop its current rows and ask getView for new ones. That redraws both the new reasons and the new highlight. The cost is that the scroll position resets, which is acceptable because the method then scrolls to the selected reason anyway.

The third gap is scroll position. The list always opens at its first row, so in a long list the orange row can be off screen and the user has to search for the current choice. I will override onStart, which a Dialog runs on every show after onCreate has run on the first one. By then mListView is set on the first show too. onStart calls a private scrollToSelected. That method walks datas, finds the first object that counts as selected, and calls mListView.setSelection with its index. Suppose there are twelve reasons, the row with value 3 is at index 9, and only about eight rows fit on screen. Today the sheet opens at index 0 and the orange row is hidden. After the change, it opens with index 9 in view.

This relies on the adapter's position i corresponding to index i of the array passed to fillNewData. That is probably how JsonArrayAdapter works, since getView casts getItem(position) straight to a JSONObject, but it still has to be checked against the adapter class. scrollToSelected uses optJSONObject and skips entries that are not objects, so a malformed entry cannot throw there. It returns early when the list does not exist yet, when nothing is selected, or when datas is null.

For the highlight rule, getView and the scroll must agree on what "selected" means. So I will move the comparison into one private method, isSelected, and move the existing comment explaining the rule onto it. The rule itself stays exactly as it is. It is false when selectItem is null, and otherwise it compares optLong("value") on both objects. An item and a selection that both lack "value" therefore still match, because both read as 0. I considered requiring has("value") so that missing keys do not match. That would change which rows turn orange today, which this task does not ask for, so I leave it.

In getView, the old nested branches collapse into one if on isSelected. Orange when it holds, grey otherwise. This gives the same colours for every input as before. A null selectItem still makes every row grey.

I also thought about reusing convertView in getView, since rows are rebuilt on every call. That is a separate concern from following the selection, so I leave it alone, and the comment that says rows are never recycled stays true.

On ordering in the click handler, selectItem is assigned before the listener is called. A listener that calls updateReasons from inside onShow therefore gets the final say: its selection replaces the tapped one, and the following dismiss does not undo it. The listener still receives the same object it gets today, and still before dismiss, so the existing onShow(JSONObject) implementation behaves exactly as before.

Callers keep working unchanged. The constructor signature, the ShowListener interface and the onClick for the blank area are untouched. The screen that builds the dialog with new DialogReturnReasons(this, this, …) compiles and highlights the same rows as before on first show. It now gets two differences without asking: the sheet opens scrolled to the preselected reason, and a reused instance remembers the last tap. Both are what the task asks for. The field comment on selectItem currently says it is the reason chosen earlier, read only for highlighting. I will extend it to say that taps and updateReasons replace it, and that it also decides where the list opens.

A test should pin down these behaviours. With a selection of value 3, the row for 3 is orange and the others grey, and the list opens positioned at that row's index. After tapping the row for 5, selectItem holds that row's object and the listener received the same object. When the instance is shown again, the row for 5 is orange. updateReasons called before the first show must not touch a null adapter, and onCreate must then show the new array. Called after the first show, it must show the new rows and the new highlight. A null selection must leave every row grey and leave the list at its top. Passing null reasons must not throw in the scroll lookup.

@@ -39,10 +39,15 @@
     private JSONArray datas;
     /**
      * The reason chosen earlier, or null when nothing has been chosen; only its "value" is read,
-     * for highlighting.
+     * for highlighting and for the row the list opens at. A tapped row and updateReasons both
+     * replace it, so a dialog that is shown again follows the latest choice.
      */
     private JSONObject selectItem;
     private ServiceTipsAdapter mAdapter;
+    /**
+     * The list of reasons, kept so that its rows can be refreshed and scrolled after onCreate.
+     */
+    private ListView mListView;
 
     public interface ShowListener {
         void onShow(JSONObject data);
@@ -82,10 +87,20 @@
         findViewById(R.id.blank_view).setOnClickListener(this);
         mAdapter = new ServiceTipsAdapter(baseT);
         mAdapter.fillNewData(datas);
-        ListView listView = findViewById(R.id.service_tip_listview);
+        mListView = findViewById(R.id.service_tip_listview);
         // A one-pixel divider separates the rows.
-        listView.setDividerHeight(1);
-        listView.setAdapter(mAdapter);
+        mListView.setDividerHeight(1);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a kept dialog opens with the chosen
+     * reason in view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
     }
 
     @Override
@@ -94,6 +109,48 @@
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Replaces the reasons and the preselected item of a dialog that is kept between shows. Before
+     * the dialog is first shown the values are only stored, and onCreate fills the list from them.
+     */
+    public void updateReasons(JSONArray datas, JSONObject selectItem) {
+        this.datas = datas;
+        this.selectItem = selectItem;
+        if (mAdapter != null) {
+            mAdapter.fillNewData(datas);
+            // Setting the adapter again makes the list drop its rows and ask for fresh ones, so
+            // the new reasons and the new highlight both appear.
+            mListView.setAdapter(mAdapter);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the first selected reason to the top of the list; does nothing when the list is not
+     * built yet or nothing is selected.
+     */
+    private void scrollToSelected() {
+        if (mListView == null || selectItem == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject each = datas.optJSONObject(i);
+            if (each != null && isSelected(each)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rows match by "value" read as a long. optLong yields 0 for a missing key, so an item and a
+     * selection that both lack "value" also match. For example, a selected value of 3 matches the
+     * row with value 3. Nothing matches while selectItem is null.
+     */
+    private boolean isSelected(JSONObject each) {
+        return selectItem != null && each.optLong("value") == selectItem.optLong("value");
     }
 
     private class ServiceTipsAdapter extends JsonArrayAdapter {
@@ -111,15 +168,9 @@
             TextView textView = new TextView(baseT);
             // The padding is in raw pixels: 10 left and right, 20 top and bottom.
             textView.setPadding(10, 20, 10, 20);
-            if (selectItem!=null){
-                // Rows match by "value" read as a long. optLong yields 0 for a missing key, so an
-                // item and a selection that both lack "value" also match. For example, a selected
-                // value of 3 turns the row with value 3 orange.
-                if (each.optLong("value")==selectItem.optLong("value")){
-                    textView.setTextColor(baseT.getResources().getColor(R.color.orange));
-                }else{
-                    textView.setTextColor(baseT.getResources().getColor(R.color.color_gray_99));
-                }
+            // The selected row is orange and the rest are grey, by the same rule the scroll uses.
+            if (isSelected(each)){
+                textView.setTextColor(baseT.getResources().getColor(R.color.orange));
             }else {
                 textView.setTextColor(baseT.getResources().getColor(R.color.color_gray_99));
             }
@@ -128,6 +179,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered first, so the next show highlights this reason unless the
+                    // listener supplies another one through updateReasons.
+                    selectItem = each;
                     if (mListener != null) {
                         // The listener gets the tapped reason before the dialog is dismissed.
                         mListener.onShow(each);
